When the lease list comes back empty on a refresh, the screen swaps the list for the empty image. There is then no way to load again, because pull-to-refresh disappears with the list. The user has to leave the screen and come back. Tapping the empty image should reload the leases from the first page, without any rows from an earlier load showing up again.

Today an empty page during a refresh, with isFirstPage still true, sets the refresh layout to GONE and the empty image to VISIBLE. Pull-to-refresh lives on that layout, so once it is hidden nothing on the screen can start a request again. The image has no click listener. Nothing ever makes the list visible again or hides the image, apart from recreating the activity. Leases that appear later, or a brief server hiccup that returned an empty list, leave the user stuck on the empty picture.

The natural way back in is the image itself. I give it a click listener in initView, next to the back button's listener. The listener makes the refresh layout visible again, hides the image, and calls autoRefresh. That goes through the same path as the first load. onRefresh resets pageIndex to 1, sets isFirstPage and isRefreshing to true, and clears no-more-data, and the user sees the normal refresh indicator. I could call onRefresh directly instead, but that would start a request while the list is still hidden and show no progress. It would also let a second tap fire a second page-1 request. Both requests read pageIndex as 1, and each success increments it, so pageIndex would end at 3 and load more would skip page 2. With my approach the image is hidden at the moment of the tap, so it cannot be tapped twice.

The retry shows a weakness in the empty branch. If a refresh returns nothing after earlier pages loaded, leaseList keeps its old rows, and the adapter, which wraps that same list, still holds them. Today that does not matter because the list stays hidden. Once the list can come back, those stale rows would show while the retry runs, and they would stay on screen if the retry fails. So in the empty first-page branch I clear leaseList and notify the adapter when it exists. The adapter is only built on the first non-empty page, so it may still be null here.

Outcomes for the cases I care about. If the retry returns ten rows, the non-empty branch clears the now-empty list, appends the ten rows, and moves pageIndex to 2. If the retry returns empty again, isFirstPage is still true, so the list hides and the image shows again, ready for another tap. If the retry fails, onFailure stops the indicators and shows the toast. The list stays visible with no rows and pull-to-refresh works again, which is better than today's dead end. Example: a session loads 12 rows, then a refresh returns an empty list. Today leaseList still holds 12 hidden rows. With the change it holds 0, and the adapter reports 0.

A test should build the activity with an empty first response and assert the existing GONE and VISIBLE states. It should then click emptyView, assert that the refresh layout is VISIBLE and the image is GONE, and after a non-empty response check the item count. A second case should load rows, refresh into an empty answer, and assert that the adapter's count drops to zero.

@@ -80,6 +80,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+
+        // The empty image replaces the list and takes pull-to-refresh with it, so tapping the image
+        // brings the list back and starts a fresh load from page 1. The image is hidden at once,
+        // so a second tap cannot start a second request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +176,15 @@
                         }
                     });
                 } else {
-                    // An empty first page shows the empty image in place of the list. An empty
-                    // later page marks the list as finished, so load more stops asking.
+                    // An empty first page shows the empty image in place of the list and drops any
+                    // rows from an earlier refresh, so they cannot reappear when a tap on the image
+                    // brings the list back. An empty later page marks the list as finished, so load
+                    // more stops asking.
                     if (isFirstPage) {
+                        leaseList.clear();
+                        if (leaseAdapter != null) {
+                            leaseAdapter.notifyDataSetChanged();
+                        }
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
